ImageSkin always stretches its image to the skin's full size, so a picture whose proportions differ from the skin's comes out squashed or elongated. Logos and photos look wrong unless the skin is sized to match them exactly.

Let callers ask for the proportions to be kept through setKeepAspectRatio(boolean), and read the setting back with isKeepAspectRatio(). When it is on, the whole image should appear as large as fits inside the skin, centred, with any leftover space left unpainted. A very thin image must not vanish. It is off by default, so existing skins look as they do today.

The paint method takes the image's whole bounds as the source and the skin's width and height as the target, with the target corner fixed at 0, 0. The two axes are therefore scaled independently. Nothing compares the shape of the image with the shape of the skin, so the result is only free of distortion when the two happen to agree. The comment's own example, a 100x50 image in 200x100 bounds, is one of those lucky cases.

Take the same 100x50 image in a 200x200 skin. Today it is drawn at 200x200: doubled across and quadrupled down, so a circle in the picture becomes a tall ellipse. With the proportions kept it should be 200 wide and 100 high, starting at y 50, which leaves 50 pixels free above and below. In a 200x100 skin both ways give 200x100 at 0, 0, so that example cannot tell them apart and a test needs the square skin.

Stretching is still a legitimate choice, for instance for backgrounds that have to cover the whole skin, and it is what every current user of this class gets. I therefore make this an option that starts out false instead of altering what paint does for everyone. A boolean is enough: there are two behaviours to choose between, and a set of named modes would suggest variants, such as cropping, that nobody needs yet. A getter goes with the setter so code that configures skins can read the choice back.

An alternative would be to scale the image once when it is handed to setImage and store the result. That is a poor fit, because the skin's size can differ from one paint to the next, and the class would then own a second image that has to be disposed alongside the first. The image already reaches the screen through a drawImage call that accepts any target rectangle, so working out a better rectangle at paint time costs a few integer operations and leaves image ownership alone.

The arithmetic goes into a small private static method that takes the image size and the area size and returns a rectangle. It first decides which side limits the scaling by comparing area width times image height with area height times image width. If the first product is no larger, the image fills the width and its height follows; otherwise it fills the height and its width follows. For a 50x100 image in a 200x100 skin the products are 20000 and 5000, so height is the limit, the width becomes 50, and the image starts at x 75. Comparing products avoids floating point, and I do them in long so large sizes cannot overflow.

Integer division brings one trap. A 1000x1 image in a 100x100 skin works out at a height of 100 divided by 1000, which truncates to 0, and a target with no height shows nothing. Today's stretching does show that image, so turning the option on would make it disappear. I keep the computed side at one pixel or more, which puts this line at y 49 with a height of 1.

That minimum must not push the image past a skin that has itself collapsed. If the area has no width and no height, a bare minimum of 1 would yield a target one pixel high in a skin of height 0. Capping the computed side at the area's own size brings it back to 0. For ordinary sizes the cap changes nothing, because the comparison has already chosen the side that fits.

With the option off, paint builds a rectangle at 0, 0 with the skin's width and height, so drawImage receives the same eight numbers as before. With it on, the skin draws nothing in the free strips, and whatever is behind it shows there. I prefer that to filling them with a colour, since the skin has no colour of its own in this method and picking one would be a guess. An odd number of spare pixels puts the extra one at the right or bottom, because the offset is halved with truncation.

The setter only records the choice; it does not ask for a repaint. That matches setImage beside it, which swaps the image and leaves repainting to someone else. Its comment says the setting counts from the next paint, so a caller who flips it on a skin already on screen knows to redraw. The description at the top of the file also needs adjusting, since it says the image is stretched without qualification.

Tests should pin down the target of the draw call. With the option untouched, a 100x50 image in a 200x200 skin must still be drawn at 0, 0 with 200x200. With it on, the same pair must give 0, 50 with 200x100, the 50x100 image in 200x100 must give 75, 0 with 50x100, and the 1000x1 image in 100x100 must keep a height of 1. A fresh skin should report false from the getter, and turning the option on and off again should restore the stretched result.

@@ -1,5 +1,7 @@
 /*
- * Skin that shows one image stretched to the skin's bounds. The image is read from a file by
+ * Skin that shows one image, by default stretched to the skin's bounds. With setKeepAspectRatio the
+ * image is scaled to fit inside the bounds instead, centred and with its proportions kept. The
+ * image is read from a file by
  * loadImage or given directly to setImage, which disposes whatever image it replaces, and dispose
  * and finalize release the current image.
  */
@@ -22,6 +24,8 @@
 
 public class ImageSkin extends SkinControl {
     private Image image;
+    // False stretches the image to the skin's size, true fits it inside without distortion.
+    private boolean keepAspectRatio = false;
     private static Logger logger = Logger.getLogger(ImageSkin.class);
 
     public ImageSkin(Composite composite) {
@@ -55,16 +59,36 @@
         image = anImage;
     }
 
+    /**
+     * Chooses how the image is scaled to the skin. The setting counts from the next paint; this
+     * method does not trigger one.
+     *
+     * @param keepAspectRatio true to show the whole image as large as fits, centred and with its
+     *        proportions kept; false to stretch it to the skin's size
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void paint(GC gc) {
         if (image == null) {
             return;
         }
         Rectangle bounds = image.getBounds();
-        // The source is the whole image and the target is the skin's size, so a 100x50 image in
-        // 200x100 bounds is drawn twice as large.
-        gc.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, 0, 0, getBounds2().width,
-                getBounds2().height);
+        int areaWidth = getBounds2().width;
+        int areaHeight = getBounds2().height;
+        // The source is always the whole image. A 100x50 image in 200x200 bounds is drawn as
+        // 200x200 when stretched and as 200x100 when its proportions are kept.
+        Rectangle target = keepAspectRatio
+                ? fitInside(bounds.width, bounds.height, areaWidth, areaHeight)
+                : new Rectangle(0, 0, areaWidth, areaHeight);
+        gc.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, target.x, target.y,
+                target.width, target.height);
     }
 
     @Override
@@ -90,4 +114,22 @@
         dispose();
         super.finalize();
     }
+
+    /**
+     * Returns the largest centred rectangle in the area that has the proportions of the image.
+     */
+    private static Rectangle fitInside(int imageWidth, int imageHeight, int areaWidth, int areaHeight) {
+        int width = areaWidth;
+        int height = areaHeight;
+        long widthProduct = (long) areaWidth * imageHeight;
+        long heightProduct = (long) areaHeight * imageWidth;
+        // The computed side is at least one pixel, so that a very thin image does not vanish, but
+        // never larger than the area.
+        if (widthProduct <= heightProduct) {
+            height = Math.min(areaHeight, Math.max(1, (int) (widthProduct / imageWidth)));
+        } else {
+            width = Math.min(areaWidth, Math.max(1, (int) (heightProduct / imageHeight)));
+        }
+        return new Rectangle((areaWidth - width) / 2, (areaHeight - height) / 2, width, height);
+    }
 }
